When a book becomes a head task or a fascicle list task, the same starting state for its item is written out separately in each branch. Keep that state defined once so the two kinds of task cannot drift apart. Resulting items and tasks must stay exactly as they are.

Two branches of createTask prepare an item before handing it to a more specific generator. The one for pictures or related books and the one for chapters both set statusIndex to DownloadState.DOWNLOAD_STARTING.ordinal(), label to "0.0" and isLocked to true. Together these three assignments mean one thing, that the item is about to start downloading, but nothing in the code says so. If someone changes the initial label in one branch and forgets the other, head tasks and list tasks start out in different states, and no compiler check would catch it.

I give that state a name in a small private static method, markStarting, and call it from both branches. The tempting alternative is to set the fields once ahead of the branching, but that is not equivalent: the chapters branch only marks the item when full.size() > 0, so an item with an empty chapter list would pick up a starting status and label it does not get from this branch today. A call inside each branch keeps the conditions where they are. What belongs to head tasks alone, the "DOWNLOAD_FLAG_HEAD" image url and the clearing of pictures and relatedBooks, stays in its own branch, because a list task does not want it.

Take an item with one related book, label "0.7" and isLocked false. Under the present lines it ends up with the ordinal of DOWNLOAD_STARTING, "0.0" and true, then gets the head flag and loses both lists. Under the new lines markStarting writes the same three values and the head-specific assignments follow in the same order. An item with no pictures or related books but two chapters gets the same three values either way, and this branch leaves its imageUrl alone.

HeadTaskGenerator and ListTaskGenerator extend this class and override createTask, so I keep the method private: it adds nothing to what they inherit, and their signatures are unaffected. The method needs no null check, since both branches already write to the item's fields directly. A test should pin the three fields for one head item and one chapter item, comparing statusIndex with the enum's ordinal rather than a literal number, and should check that an empty chapter list does not put the item into the starting state here.

@@ -34,9 +34,7 @@
                 // Pictures and related books win over chapters; both lists are cleared on the item
                 // before the head task gets it.
                 if ((files != null && files.size() > 0) || (books != null && books.size() > 0)) {
-                    item.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
-                    item.label = "0.0";
-                    item.isLocked = true;
+                    markStarting(item);
                     item.imageUrl = "DOWNLOAD_FLAG_HEAD";
                     item.pictures = null;
                     item.relatedBooks = null;
@@ -47,9 +45,7 @@
                     List<ChapterInfo> full = item.chapters;
                     // chapters must be non-null here, because size() is called on it directly.
                     if (full.size() > 0) {
-                        item.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
-                        item.label = "0.0";
-                        item.isLocked = true;
+                        markStarting(item);
 
                         ListTaskGenerator listGenerator = new ListTaskGenerator();
                         downloadTask = listGenerator.createTask(item);
@@ -66,4 +62,15 @@
         }
         return downloadTask;
     }
+
+    /**
+     * Puts the item into the state shared by head and list tasks before their download starts.
+     *
+     * @param item
+     */
+    private static void markStarting(DownloadItem item) {
+        item.statusIndex = DownloadState.DOWNLOAD_STARTING.ordinal();
+        item.label = "0.0";
+        item.isLocked = true;
+    }
 }
